Submitting real-name verification sends the identity number and name exactly as they come from the form. Input methods often leave stray spaces, including the full-width ideographic space, or produce full-width digits and a lower-case check letter. The server then rejects details that are actually correct, and the user cannot see why. Before sending, the identity number should be reduced to its plain ASCII digits and an upper-case check letter, with no whitespace. The name should lose any leading or trailing blanks of any kind. Nothing else about the request should change.

When the real-name details are submitted, three user-supplied strings go into the request map: "af", "id" and "name". The id and name are put there unchanged and then encrypted and posted. Callers hand over whatever the user typed: the presenter passes id and name straight through to setRealName. Nothing between the text field and the wire cleans the values. So the server sees everything the keyboard produced, and that is more than the user meant to enter.

The usual offenders on a Chinese input method are easy to name. Identity numbers get pasted or typed in groups with spaces between them. The check character comes out as a lower-case "x". In full-width mode the digits arrive as U+FF10 to U+FF19 instead of '0' to '9'. Names pick up a leading or trailing space, and often that space is U+3000, the ideographic space. A plain String.trim() would not even catch U+3000, because trim only strips characters at or below U+0020. Any of these makes a correct identity look wrong to a strict server-side check. The call then comes back as a non-null DResult reporting failure, and the user is told their details are invalid when they are not.

The fix belongs at the point where the values enter the request map, because this class owns what goes into "id" and "name". The alternative is to clean the text in the presenter or the view. But every other path into setRealName would then have to remember to do the same. Keeping it beside the hashMap.put calls means the request this class builds is always in canonical form.

I add two small private static helpers and one shared predicate. The predicate treats a char as blank if Character.isWhitespace or Character.isSpaceChar says so. That covers ordinary spaces, tabs, U+3000 and the no-break space U+00A0, which isWhitespace alone rejects. For the identity number, normalizeIdNumber drops every blank anywhere in the string, because an identity number never contains a space. It shifts each char in the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to its ASCII counterpart, then upper-cases the result with Locale.ROOT. Locale.ROOT keeps the case change independent of the device language. For the name, normalizeName strips blanks only at the two ends. I leave the interior alone, because names in some scripts legitimately contain spaces or separators, and rewriting those would be guessing at rules this client does not own. Full-width letters in a name are also left as they are. Only the identity number has a fixed ASCII alphabet.

Two examples. Suppose the id "110105 1990 0101 123x" is typed with spaces and a lower-case x. Today it is sent exactly like that, with the spaces and the lower-case letter. With the new lines it becomes "11010519900101123X". Now suppose the name starts with U+3000 followed by two Han characters and a trailing ASCII space. Today all four characters are sent. Afterwards only the two Han characters remain, because the leading U+3000 and the trailing space both count as blank.

Edge cases. A null id or name stays null, so the map receives exactly what it receives today. An id that is entirely blank becomes the empty string. The server will reject it as before, just without the spaces. An id that is already clean ASCII with an upper-case X comes out identical, so correct input does not change. The full-width range check is inclusive at both ends. That makes U+FF01 map to '!' and U+FF5E map to '~', with nothing outside that block touched. A separator such as a hyphen would still pass through to the server. That is probably right, since it is not something the input method inserts on its own.

Nothing else in the request changes. The token, the "af" value, the timestamp that feeds getBaseUrlInfoLogin, the URL and the encrypted POST are all built as before. getRealNameInfo does not send either field, so it needs nothing. The header comment says the class submits a new identity and name. I extend it with a sentence saying those values are cleaned first, so it stays accurate. The only new import is java.util.Locale for the upper-casing.

A test should pin down the helpers directly. It should cover an id with interior ASCII spaces and a trailing lower-case x, and an id made entirely of full-width digits with a full-width "ｘ". It should check a name with U+3000 at the front and a tab at the end, a name with an interior space that must survive, and that null maps to null for both helpers. It is also worth asserting that an already-canonical eighteen-character id comes back unchanged, since correct input must not be altered.

I also check that the names callers rely on stay put. setRealName keeps its signature and return type, and the helpers are private, so the presenter compiles and behaves as before apart from the cleaner values it now sends.

@@ -1,7 +1,9 @@
 /*
  * Wraps two blocking calls to the user service: one reads the current user's real-name record and
  * one submits a new identity and name. Both read the login token from MyApplication.utilityData
- * and run on the calling thread, so callers must keep them off the main thread.
+ * and run on the calling thread, so callers must keep them off the main thread. Before submitting,
+ * the identity number is stripped of all whitespace, folded from full-width to ASCII and upper-cased,
+ * and the name loses leading and trailing blanks, including the ideographic space.
  */
 package main.opalyer.business.realname.mvp;
 
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.velnelia.opalyer.MyApplication;
 import com.velnelia.opalyer.NetWork.Data.DParamValue;
@@ -59,8 +62,8 @@
 		List<DParamValue> baseUrlInfoLogin = UrlParam.getBaseUrlInfoLogin(MyApplication.utilityData.login.token, "", "set_real_name", timestamp, MyApplication.utilityData.login.oneId);
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("af", af);
-		hashMap.put("id", id);
-		hashMap.put("name", name);
+		hashMap.put("id", normalizeIdNumber(id));
+		hashMap.put("name", normalizeName(name));
 		String token = MyApplication.utilityData.login.token;
 		hashMap.put("token", token);
 		try {
@@ -77,4 +80,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes every blank from an identity number, folds full-width characters to ASCII and
+	 * upper-cases the result, so "110105 1990 0101 123x" becomes "11010519900101123X".
+	 * Null stays null.
+	 */
+	private static String normalizeIdNumber(String id) {
+		if (id == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(id.length());
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (isBlank(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width ASCII variants sit at a fixed offset from their ASCII forms.
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Strips leading and trailing blanks from a name, including those String.trim() keeps such as
+	 * the ideographic space. Interior characters are left as typed. Null stays null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
